Rows in the scene list print the author and fire counts digit for digit, so a popular part shows something like 1234567 where a glance should be enough. Show counts from one thousand up in a short form with a thousands, millions or billions suffix, such as 1.2K or 12K. Never round up past the real figure, and use the device locale's decimal separator. Counts below one thousand keep today's text. Screen readers should still get the exact number. Code that reads the holder should also be able to observe both short counts, as it already can with the title and duration.

On every bind the holder takes the author count and the fire count from the part, passes each through String.valueOf and sets the result on its text view. Nothing sits between the number and the screen, so the text grows with the audience. A count of 87 gives "87", and a count of 1234567 gives "1234567", with no grouping and no unit. The second is hard to take in while scrolling, and it is the most popular parts that read worst.

There is a second gap beside it. The comment in bind says outright that these counts go straight to their views rather than through observables. The title, duration, icon and item count do go through observables with getters. I know that PersonCardBinding reads those from the holder, and it has no equivalent source for the audience figures. If I shorten the text only inside the row, any other reader that wants the same figure has to repeat the rule. So I want one place that decides the short text, with the result going both to the view and to an observable.

The rule itself is small. Below one thousand the text stays exactly what String.valueOf gives, which also covers zero and, if one ever arrived, a negative number. From one thousand up I find the largest unit that fits among thousand, million and billion, write the whole units, and add a K, M or B. While there are fewer than ten whole units I keep one decimal, because "1K" for both 1000 and 1900 throws away too much. From ten units on the decimal adds width without telling the reader much, so it goes.

I cut the remaining digits off instead of rounding. Rounding needs care at the edges: 999999 rounded to whole thousands becomes 1000K, which then has to be promoted to 1M, and the row claims a million that has not been reached. Cutting gives 999K, with no special case, and the text never overstates the count. The price is that 1990 reads as 1.9K, which I accept for a figure meant for a glance.

Take 1250 as a worked example. Today the view shows "1250". Under the new rule 1250 is not below the step of 1000, and dividing by the first unit gives 1, so the unit stays at one thousand. The remainder is 250; multiplied by ten and divided by the unit it gives a tenth of 2. The text is "1.2K" where the decimal separator is a point, and "1,2K" where it is a comma. The view's content description is "1250".

For 1234567 the first division gives 1234, which is at least the step, so the unit moves to one million and the suffix to M. The whole part is 1, the remainder is 234567, the tenth is 2, and the text is "1.2M" where today it is "1234567". For 12345 the whole part is 12, which is past the limit for a decimal, so the row shows "12K".

The boundaries deserve attention. 999 stays "999" and 1000 becomes "1K", because a zero tenth is left out instead of being written as 1.0K. 9999 gives "9.9K" and 10000 gives "10K". A million exactly gives "1M". Past the billions there is no further suffix, so the loop stops at the last one and the whole part simply grows. That is harmless, because an int count tops out at a little over two billion and reads "2.1B".

I do all of this in integer arithmetic. Formatting a double through NumberFormat would be shorter in places, but it brings its own rounding mode and, in some locales, its own digits. Counts under a thousand keep the digits from String.valueOf, so a list could then mix two digit scripts from one row to the next. Taking only the decimal separator from DecimalFormatSymbols for the default locale respects the most visible local convention and keeps the digits uniform.

The suffixes are a compromise. K, M and B are not translated, and some languages abbreviate thousands differently. Android's ICU compact formatter would do better, but it exists only from API level 24, and I would have to check that the app supports nothing older before leaning on it. Fixed suffixes work on every level, and since they live in one array they are easy to replace later.

Shortening loses information, and for someone using a screen reader the loss is worse, since "1.2K" may be spoken oddly. So each count view gets the full number as its content description. I set it on every bind, for small counts too, because holders are reused: setting it only for shortened counts would leave the previous item's number on a row that now shows "87". If the layout already gives these views a description of their own, this would replace it. It probably does not, but that needs checking in the layout.

Both views need the same three steps: make the short text, set it, and set the exact description. I put those in one helper that returns the short text, and bind feeds the result to the matching observable. Returning the string means I never have to read a value back out of an observable, and the view and the observable cannot disagree. The helper takes a long, which accepts an int or a long from the part's getters; they are probably plain ints.

The new observables follow the pattern already in the class: private fields created in the constructor, overwritten on every bind, and exposed through final getters. I name them after the text they hold, because bind already has locals called usersCount and firesCount and I do not want fields hidden behind them. The existing getters and the constructor signature stay as they are, so PersonCardBinding and SceneItem, which builds the holder from a ViewFireContentBinding, need no change.

I leave the item count alone. It is the number of entries in a table of contents, which is unlikely to reach thousands, and nobody gains from changing its text. Two comments do have to change, though: the one at the top of the file, which says that the author and fire counts are only written to their views, and the one in bind that says they bypass observables. Both would be false afterwards.

A test should bind parts with chosen counts under a fixed default locale and compare the text on the views: 0, 999, 1000, 1250, 9999, 10000, 999999 and 1000000 cover every branch up to the millions, and 2147483647 covers the last suffix. One case under a comma locale should expect "1,2K" for 1250. Another should bind a large count and then a small one on the same holder, and check that the text, the content description and the observable all belong to the second part.

@@ -1,7 +1,8 @@
 /*
  * Binds one PartItem to a view_fire_content row. bind fills observable fields for the title,
- * formatted duration, icon, content count and contents flag, and writes the author and fire counts
- * straight to their text views. It then starts an AspectImageLoader for the preview image. The
+ * formatted duration, icon, content count, contents flag and the shortened author and fire counts.
+ * The two shortened counts are also written to their text views, which carry the exact number as
+ * content description. It then starts an AspectImageLoader for the preview image. The
  * observables are created once per holder and reused, so each bind overwrites the values left by
  * the item shown before; the getters expose them to readers of the holder.
  */
@@ -25,6 +26,7 @@
 import biz.i20.fire_android.model.TimelineEntry;
 import biz.i20.fire_android.time.TimeFormatter;
 
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.List;
 import java.util.Locale;
@@ -36,10 +38,31 @@
 
 public final class SceneViewHolder extends BindingViewHolder<PartItem, ViewFireContentBinding>
 {
+    /**
+     * Counts below this are shown in full. It is also the factor from one suffix to the next.
+     */
+    private static final int COUNT_STEP = 1000;
+    /**
+     * Shortened counts with fewer whole units than this keep one decimal.
+     */
+    private static final int FRACTION_LIMIT = 10;
+    /**
+     * Suffixes for thousands, millions and billions, in that order.
+     */
+    private static final String[] COUNT_SUFFIXES = { "K", "M", "B" };
+
     private StringObservable title;
     private StringObservable date;
     private ObservableInt iconRes;
     private StringObservable itemCount;
+    /**
+     * Shortened author count, the same text as in the usersCount view.
+     */
+    private StringObservable authorsText;
+    /**
+     * Shortened fire count, the same text as in the firesCount view.
+     */
+    private StringObservable firesText;
     /**
      * Set on each bind from hasContents.
      */
@@ -52,6 +75,8 @@
         date = new StringObservable();
         iconRes = new ObservableInt();
         itemCount = new StringObservable();
+        authorsText = new StringObservable();
+        firesText = new StringObservable();
         description = new BooleanObservable();
     }
 
@@ -77,6 +102,39 @@
             format = simpleDateFormat.format(millis);
         }
         return format;
+    }
+
+    /**
+     * Shortens a count for display: 999 stays "999", 1000 gives "1K", 1250 gives "1.2K" and 12345
+     * gives "12K". Further digits are cut off and never rounded up, so 999999 gives "999K" and the
+     * text does not claim more than the real count.
+     */
+    private final String compactCount(final long count) {
+        if (count < COUNT_STEP) {
+            return String.valueOf(count);
+        }
+        long unit = COUNT_STEP;
+        int suffix = 0;
+        // Stops at the largest unit that fits; the last suffix takes everything above it.
+        while (suffix < COUNT_SUFFIXES.length - 1 && count / unit >= COUNT_STEP) {
+            unit *= COUNT_STEP;
+            suffix++;
+        }
+        final long whole = count / unit;
+        final StringBuilder text = new StringBuilder();
+        text.append(whole);
+        if (whole < FRACTION_LIMIT) {
+            final long tenth = count % unit * 10 / unit;
+            // A zero tenth is left out, so 1000 reads "1K" and not "1.0K".
+            if (tenth > 0) {
+                // Only the separator follows the locale; the digits match those of small counts.
+                final DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.getDefault());
+                text.append(symbols.getDecimalSeparator());
+                text.append(tenth);
+            }
+        }
+        text.append(COUNT_SUFFIXES[suffix]);
+        return text.toString();
     }
 
     // Acts that have a table of contents get the playlist icon.
@@ -134,6 +192,19 @@
         return value;
     }
 
+    /**
+     * Writes the shortened count to the view and returns that text. The exact number becomes the
+     * view's content description, so screen readers still announce the full figure.
+     */
+    private final String showCount(final TextView view, final long count) {
+        final String text = this.compactCount(count);
+        view.setText((CharSequence) text);
+        // Set for small counts too, as a reused row would otherwise keep the number of the item
+        // shown before.
+        view.setContentDescription((CharSequence) String.valueOf(count));
+        return text;
+    }
+
     @Override
     public void bind(final PartItem partItem) {
         Intrinsics.checkNotNullParameter(partItem, "data");
@@ -142,11 +213,12 @@
         this.date.set(this.formatDate(partItem));
         final TextView usersCount = ((ViewFireContentBinding) this.getBinding()).usersCount;
         Intrinsics.checkNotNullExpressionValue(usersCount, "binding.usersCount");
-        // The author and fire counts go straight to their views rather than through observables.
-        usersCount.setText((CharSequence) String.valueOf(partItem.getFireAuthorsCount()));
+        // The author and fire counts go to their views and, as the same short text, to the
+        // observables.
+        this.authorsText.set(this.showCount(usersCount, partItem.getFireAuthorsCount()));
         final TextView firesCount = ((ViewFireContentBinding) this.getBinding()).firesCount;
         Intrinsics.checkNotNullExpressionValue(firesCount, "binding.firesCount");
-        firesCount.setText((CharSequence) String.valueOf(partItem.getFireCount()));
+        this.firesText.set(this.showCount(firesCount, partItem.getFireCount()));
         this.iconRes.set(this.resolveIcon(partItem));
         this.itemCount.set(this.countText(partItem));
         // This flag comes from hasContents, not from the table size that the icon and count use.
@@ -166,6 +238,13 @@
         aspectImageLoader.load(preview);
     }
 
+    /**
+     * The author count in its short form, such as "1.2K".
+     */
+    public final StringObservable getAuthorsText() {
+        return this.authorsText;
+    }
+
     public final StringObservable getDate() {
         return this.date;
     }
@@ -174,6 +253,13 @@
         return this.iconRes;
     }
 
+    /**
+     * The fire count in its short form, such as "1.2K".
+     */
+    public final StringObservable getFiresText() {
+        return this.firesText;
+    }
+
     public final StringObservable getItemCount() {
         return this.itemCount;
     }
